The daily price list cannot take new figures once it is built. The adapter gets its DayDetailBean at construction and has no way to swap it. A screen that refreshes prices must build a new adapter and attach it again. That redraws every row and probably drops the scroll position, even when only one company's price moved. The adapter should accept a fresh day's data. Only the rows that actually appear, disappear, move or change price should be redrawn. Existing callers that pass data at construction must behave exactly as they do now.

Today the adapter holds a single DayDetailBean in the data field, set in the constructor and never touched again. getItemCount returns data.getDatass().size(), and onBindViewHolder reads province, short name and the two prices from the entry at the bound position. The file's own header comment states plainly that there is no setter for new data. Two screens, an activity and a fragment, each build the adapter with a bean they already hold. When newer prices arrive, such a screen has only one option: construct another DailyDetailAdapter and hand it to the RecyclerView. That discards every view holder, rebinds all rows and usually resets the list to its top.

What is missing is a way to hand the existing adapter a new bean and let the list update itself. The plain approach would be a setter that assigns the field and calls notifyDataSetChanged. It is short, but it throws away the same information the rebuild does. RecyclerView cannot animate anything or keep views stable when it is told everything changed. Since the rows have a natural identity, a diff is the better fit. DiffUtil already ships in the support library this file uses for RecyclerView, so it needs no new dependency, only an import of android.support.v7.util.DiffUtil.

For identity I use province together with simple_name. Those two columns are what a reader sees as "which company in which place", and one company can plausibly appear in more than one province. Contents are the two prices, getPrice1 and getPrice2. The crossed mapping in onBindViewHolder, where the price1 view shows getPrice2, does not matter for the comparison. The comparison checks both prices, whichever column each one lands in. I leave that crossed mapping alone because the on-screen columns rest on it.

I do not know for certain which type the getters return. Very probably they return strings, since the results go straight into setText. To avoid depending on that, I compare through a small private helper that takes two Objects. It treats two nulls as equal and otherwise uses equals. That works for strings and would also work for boxed numbers, and a missing price on either side cannot throw.

One edge case needs care. A caller might mutate the list inside the bean it already passed and then hand the same bean back. In that case the old and new lists are the same object, and a diff would report no changes at all. When the new bean is the very same reference as the old one, the method therefore falls back to notifyDataSetChanged. The diff is used only when a different bean arrives. A different bean that wraps the same mutated list object would fool the diff in the same way. That is probably rare given how the screens build their beans, but it still has to be checked against how the data layer creates them.

The callback captures the old bean before the field is reassigned. The parameter is final so the anonymous class can read it, which keeps the file compatible with older Java levels. DiffUtil calls back with positions valid for each list separately, so each lookup goes to its own bean. The calculation runs on the calling thread. For a day's worth of companies that should be cheap, and callers are expected to call it from the main thread, like any adapter notification.

An example. Say the current bean lists (Hebei, A, 10, 11) and (Shandong, B, 12, 13). The new bean lists (Hebei, A, 10, 11) and (Shandong, B, 14, 13). Today the screen must rebuild the adapter, and both rows are recreated. With the new method the first pair matches on identity and on contents, and the second pair matches on identity but not on contents. Only position 1 is reported as changed and rebound. If the new bean instead adds (Henan, C, 9, 9) at the end, only an insertion at position 2 is dispatched.

Nothing else in the file changes. The constructor, getItemCount and the binding code read the data field exactly as before. The comment in onBindViewHolder about positions staying in range is still true, because the count and the rows come from the same bean after every swap. The header comment, however, would become false, so it needs to say that data can now be replaced later. Both existing constructor calls compile and behave as they do today.

A test should check five things. Swapping in a bean with one changed price dispatches exactly one change at that row. Adding or removing a company produces a matching insert or remove. Reordering companies is reported as moves rather than changes. Passing the same bean reference again forces a full refresh. A null price on one side should also count as different from a present price, without throwing.

@@ -1,11 +1,12 @@
 /*
  * Lists price rows for each company, showing the province, the short name and two prices, all
- * taken from one DayDetailBean given at construction. The class has no setter for new data, and
- * the row count is the size of getDatass.
+ * taken from one DayDetailBean given at construction. A newer bean can be handed in later through
+ * setData, and the row count is the size of getDatass of the current bean.
  */
 package com.pelvera.shangwuyb.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,47 @@
     public DailyDetailAdapter(Context context, DayDetailBean data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Replaces the shown rows with those of newData. Rows are matched by province and short name,
+     * so only rows that appear, vanish, move or change price are redrawn.
+     */
+    public void setData(final DayDetailBean newData) {
+        final DayDetailBean oldData = this.data;
+        this.data = newData;
+        if (oldData == newData) {
+            // The same bean may have been changed in place, so there is no old state to diff.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.getDatass().size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.getDatass().size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldData.getDatass().get(oldItemPosition).getProvince(),
+                        newData.getDatass().get(newItemPosition).getProvince())
+                        && sameText(oldData.getDatass().get(oldItemPosition).getSimple_name(),
+                        newData.getDatass().get(newItemPosition).getSimple_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldData.getDatass().get(oldItemPosition).getPrice1(),
+                        newData.getDatass().get(newItemPosition).getPrice1())
+                        && sameText(oldData.getDatass().get(oldItemPosition).getPrice2(),
+                        newData.getDatass().get(newItemPosition).getPrice2());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,6 +91,10 @@
         return data.getDatass().size();
     }
 
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Redeclares itemView, which hides the field of the same name in RecyclerView.ViewHolder.
